Once a search has narrowed the tag list, the only way back to all tags is to search again with an empty keyword or to leave the page and reopen it. Pressing the system Back key on a filtered list should first return to the complete list, and only a further press should leave. With no filter active, or while a load is still running, Back should behave as it does today.

The keyword field starts out empty and receives a value when the search screen returns RESULT_OK for request code 100. From then on it goes out with every request that loadTags makes. The result handler is also the only thing that changes it, so nothing on this page lets the user drop a filter directly. The Back key takes no account of the filter either: a user who searched, looked at the matches and wants the whole list again presses Back and probably lands on the previous screen.

The result handler already has the steps I need: set the keyword, set pullType to "down", clear the adapter and notify it, show the progress bar, and call loadTags. Dropping the filter is the same sequence with an empty keyword, so I move those steps into one private method and call it from both places. The alternative is to repeat them in the Back handler, but then the two ways of changing the filter could drift apart, for instance with one of them forgetting to clear the old rows. Reading "tagnames" and turning a missing value or the text "null" into an empty string stays in the result handler, because only that input needs it.

The awkward case is Back during a request. If a filtered page is still on its way and I start an unfiltered load beside it, the late reply could put filtered rows into the full list. So I drop the filter only when isLoading is false; otherwise Back goes to the superclass as it does now. This also means that a second quick press, made while the full list is loading, leaves the page and does not start another load.

Take a search that returns "travel". Today keyword becomes "travel", and Back goes straight to the inherited handling. With the change, the first Back finds a keyword of length 6 and no load running, sets it to "", empties the adapter and requests the list from the start. The next Back finds length 0 and reaches super.onBackPressed(). If the search screen returns the text "null", keyword is "" in both versions, so the first Back leaves at once. CustomTagActivity and SeekHelpActivity open this page with a plain intent, so the filter is empty on arrival and Back works there as before until the user searches.

The comment on keyword says it changes only when a search result arrives, which stops being true, so it has to be reworded. A test should pin down four things: Back with an active filter and no load reloads with an empty keyword and keeps the page open, a second Back closes it, Back during a load closes it, and a search result still clears the rows and reloads with the new keyword. One point still has to be checked: that BaseFragmentActivity does not consume the Back key earlier, in a key handler of its own, since onBackPressed would then never run.

@@ -74,8 +74,8 @@
     int pageSize = 10;
     String TAG = CustomTagManageActivity.class.getSimpleName();
     /**
-     * Search filter sent with every request, where empty means no filter. It changes only when a
-     * search result arrives in onActivityResult.
+     * Search filter sent with every request, where empty means no filter. It changes only in
+     * applyKeyword, when a search result arrives or the Back key drops the filter.
      */
     private String keyword = "";
     private String url = "/api/tag/GetPhoneTagsListJson";
@@ -297,22 +297,45 @@
                 case 100:
                     // The search screen returns its keyword under "tagnames". A missing value and
                     // the literal text "null" both mean no filter.
-                    keyword = data.getStringExtra("tagnames");
-                    if (keyword == null || "null".equals(keyword)) {
-                        keyword = "";
-                    }
-                    pullType = "down";
-                    // The old rows are cleared and shown empty before the new search runs, so rows
-                    // from the previous keyword do not mix with the new results. The progress bar
-                    // stays visible until onFinish hides it.
-                    customTagManagerAdapter.clear();
-                    customTagManagerAdapter.notifyDataSetChanged();
-                    pb.setVisibility(View.VISIBLE);
-                    loadTags(pullType);
+                    String searched = data.getStringExtra("tagnames");
+                    if (searched == null || "null".equals(searched)) {
+                        searched = "";
+                    }
+                    applyKeyword(searched);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * With a search filter active, Back first returns to the full list, and the next press leaves
+     * the page. While a request is running Back leaves at once, so that a late filtered reply
+     * cannot end up in the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyword.length() > 0 && !isLoading) {
+            applyKeyword("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list to a new search filter and reloads it from the start. An empty keyword
+     * shows all tags.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pullType = "down";
+        // The old rows are cleared and shown empty before the new load runs, so rows from the
+        // previous keyword do not mix with the new results. The progress bar stays visible until
+        // onFinish hides it.
+        customTagManagerAdapter.clear();
+        customTagManagerAdapter.notifyDataSetChanged();
+        pb.setVisibility(View.VISIBLE);
+        loadTags(pullType);
     }
 
     /**
